Once selection mode is on, every row shows a checkbox, but tapping the checkbox itself does nothing to the selection. The box ticks or unticks on screen while the item's selected state stays as it was. As a result, save, share and delete act on a different set of items than the user sees ticked, and the dimming mask does not follow the tick. Tapping a visible checkbox should select or deselect its item exactly as tapping the picture does in selection mode. The tick, the mask and the actions must always agree.

Each row binds one of two layouts, image or video. In both, the visible checkbox is driven from the item's flags: `checkBoxVisible` decides whether the box shows, and `isSelect` decides the mask and `setChecked`. The only listeners attached per bind sit on the image view and the video view, through `openMediaItem` and `selectMediaItem`. Nothing is attached to `img_check` or `video_check`.

A CheckBox is clickable by default and flips its own checked state when tapped. That is the cause of the mismatch. Take a row in selection mode whose `isSelect` is false. The user taps its checkbox, and the box ticks itself. No code runs, so `isSelect` stays false, the mask stays GONE and nothing is notified. If the user then presses share, the loop that collects files with `isSelect == true` skips that item, even though it is ticked. The reverse case also happens: unticking a selected item's box leaves it in the save list and leaves its mask showing. The tick only snaps back to the truth at the next rebind, which makes the ticked set look even less reliable.

The fix is to give each checkbox a click listener that toggles the same flag a tap on the picture toggles in selection mode. The toggle already exists inline in the else branch of `openMediaItem`: it negates `isSelect` and calls `notifyDataSetChanged`. I move that into a small private helper, `toggleSelection`. Both the picture tap in selection mode and a new checkbox listener call it, so the two paths cannot drift apart. The checkbox listener is built per bind, capturing `position`, in the same style as `openMediaItem` and `selectMediaItem`. One is set on `video_check` in the video branch and one on `img_check` in the image branch.

I use a click listener and not `setOnCheckedChangeListener`. The bind calls `setChecked` on every pass, and with recycled holders a checked-change listener would fire during binding, with whatever position the previous bind captured. It would also fire inside the `notifyDataSetChanged` that the toggle itself triggers. A click listener fires only on a real user tap. Making the checkbox non-clickable would also remove the mismatch, but users reasonably expect to tap the box, so I keep it as an input.

The CheckBox flips itself before the click listener runs, and the listener then flips `isSelect`. The two agree, because the box showed `isSelect` before the tap. In any case `notifyDataSetChanged` rebinds the row and sets both the check state and the mask from `isSelect`, so the flag always has the final word. I say this in the helper's comment so nobody later adds a second, conflicting flip.

The checkbox listener toggles whether or not `longPress` is set. A box is only visible when `checkBoxVisible` is true. That happens after a long press, and also after `selectAll(false)`, which shows every box without touching `longPress`. The host sometimes sets `longPress = false` directly, so a visible box can exist outside long-press mode. In that state a tap on the picture still opens the viewer, as today, but a tap on the box should still mean select or deselect. Hidden boxes are GONE and cannot be tapped, so nothing changes outside selection. `save`, `share` and `resetData` still clear both flags and hide the boxes afterwards. `deleteFile` still reads only `isSelect`, which now matches the ticks.

Worked example: three items in selection mode, item 0 selected by the long press, items 1 and 2 not. The user taps item 2's checkbox, then share. Today item 2 shows a tick without a mask, `isSelect` stays false, and share sends only item 0. With the change, the tap sets item 2's `isSelect` to true, the rebind shows its mask and tick, and share sends items 0 and 2. Tapping item 0's box instead now deselects it and removes its mask. Today it would show an empty box while still being shared.

A test should pin down several things. In selection mode, clicking a row's checkbox toggles that item's `isSelect`, and clicking twice restores it. After the click, the mask visibility and checked state equal `isSelect`. `share` and `save` pick up exactly the items whose boxes are ticked. After `selectAll(false)`, with `longPress` false, a checkbox tap still toggles while a picture tap still opens the viewer. I also update the class header comment to describe the checkbox behaviour, since it currently only mentions taps on items.

@@ -3,7 +3,9 @@
  * runs a multi-select mode over them. A long press on any item turns selection on: every checkbox
  * appears, the pressed item is selected and the host activity's toolbar and button bars switch to
  * selection controls. While longPress is set, taps toggle an item's selection; otherwise a tap
- * opens MediaViewDialog at that item. The host calls save, share, deleteFile, selectAll and
+ * opens MediaViewDialog at that item. Tapping a visible checkbox always toggles that item's
+ * selection, so the checkbox never disagrees with what save, share and deleteFile act on. The
+ * host calls save, share, deleteFile, selectAll and
  * resetData on this adapter. save, share and resetData clear both flags on every item and leave
  * selection mode.
  */
@@ -110,6 +112,8 @@
             // Listeners are rebuilt on each bind so that each one captures this row's position.
             holder.videoViewVideoMedia.setOnClickListener(openMediaItem(position));
             holder.videoViewVideoMedia.setOnLongClickListener(selectMediaItem(position));
+            // A tap on the checkbox itself toggles the item, so its tick always matches isSelect.
+            holder.video_check.setOnClickListener(toggleMediaItem(position));
 
             System.out.println("asasasasasasasa if " + selectedFile.getAbsolutePath() + " " + position);
         } else {
@@ -134,6 +138,8 @@
             }
             holder.imageViewImageMedia.setOnClickListener(openMediaItem(position));
             holder.imageViewImageMedia.setOnLongClickListener(selectMediaItem(position));
+            // A tap on the checkbox itself toggles the item, so its tick always matches isSelect.
+            holder.img_check.setOnClickListener(toggleMediaItem(position));
         }
 
 
@@ -215,13 +221,30 @@
                     MediaViewDialog mediaViewDialog = new MediaViewDialog(context, imageList, possition);
                     mediaViewDialog.show();
                 } else {
-                    // Toggles, so tapping a selected item again deselects it; the rebind then
-                    // updates its mask and checkbox.
-                    imageList.get(possition).isSelect = !imageList.get(possition).isSelect;
-                    notifyDataSetChanged();
+                    toggleSelection(possition);
                 }
             }
         };
+    }
+
+    /**
+     * Click listener for an item's checkbox. It toggles the item whether or not longPress is set,
+     * because the checkbox is only visible while the item can be selected.
+     */
+    private View.OnClickListener toggleMediaItem(final int possition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(possition);
+            }
+        };
+    }
+
+    // Toggles, so tapping a selected item again deselects it; the rebind then updates its mask and
+    // checkbox from isSelect, overriding the state the CheckBox set on its own when clicked.
+    private void toggleSelection(int possition) {
+        imageList.get(possition).isSelect = !imageList.get(possition).isSelect;
+        notifyDataSetChanged();
     }
 
     public void setImageList(List<Image> imageList) {
